The boss tests each check one case. Only one player ever watches the fire boss's bar. Minions are summoned at a single spot, so cutting a small negative coordinate to zero is never checked. Particles are checked at one position, and the soul's height is not checked at all. The summon procedure is tested only for its missing-world error, never for an actual summon. These paths are what players meet in every boss fight, so the tests should cover several watchers, several positions and a successful procedure run, without loosening any existing check.

The test class checks the boss mobs through a handful of helpers and a few direct scenarios. Each scenario is exercised exactly once. The bar test tracks one `EntityPlayerMP`, deals 30 damage, reads 0.75, then untracks that player and expects an empty set. `assertSummons` always moves the boss to 10.7, 64, -3.7. `assertParticles` always moves it to 2.5, 65.9, 7.1. The only procedure test passes x, y and z without a world and checks the error text. Each check is sound, but each leaves out a case that the same behaviour has to handle.

I start with the boss bar. With a single watcher, the test cannot tell a bar that removes the player who stopped tracking from one that simply clears everyone. I add a second `EntityPlayerMP` and have both tracked. The player list must then hold exactly two entries and contain both. When the first player stops tracking, one entry must remain and it must be the other player. Only after the second player also stops may the list be empty. The existing checks on the name "firedungeonboss" and the 0.75 reading stay exactly as they are.

The bar also has no check of its starting value. I add an update before any damage and require the percentage to read 1. That pins the full-health end of the scale alongside the 0.75 point the test already has. I considered a second hit to reach 0.5. I leave it out because a mob that has just been hurt may ignore a follow-up hit of equal size. That would test hurt timing rather than the bar.

Next are the summons. The helper's comment promises that positions are cut toward zero, and -3.7 giving -3 shows that for one value. The sharper case is a coordinate between -1 and 0. There, cutting gives 0 and flooring gives -1. A fractional height is also never tried, because 64 is already whole. To cover them, the helper takes the hit position and the expected minion position as parameters instead of hard-coding both.

Each boss is then hit at two spots. The first is the existing 10.7, 64, -3.7, expected at 10, 64, -3. The second is -0.5, 70.9, 0.9. Under the cut the code is supposed to use, that must give 0, 70, 0. Under flooring it would give -1, 70, 0, so the new spot really separates the two roundings. I keep the expected values literal in the calls rather than computing them in the helper with an int cast. Computing them would reproduce the rule under test instead of stating it.

Each call gets a fresh boss instead of hitting one boss twice. A boss hit twice in a row might be inside its hurt cooldown for the second hit. The helper already clears `world.field_72996_f` before each hit, so the count of one still means "the minion from this hit". The client-world part of that test is unchanged.

For the ice boss, the soul's x and z are compared but its y is not. The boss stands at height 70, a whole number, so the soul must come out at exactly 70. I add that one comparison against `soul.field_70163_u`. That is the same field `assertSummons` already reads for height.

The particle helper has the same single-position weakness. Its bounding box of x 2 to 3, y 65 to 66 and z 7 to 8 is written out as literals. I let the helper take the boss position and derive the box from it. The box's lower corner is the floor of each coordinate, and the upper bound is one block above that. The strict less-than comparisons stay as they are.

Floor and an int cast differ below zero. Summons are cut toward zero, and I do not know which one the particle code follows. So I keep the particle positions at or above zero, where both give the same block, and say so in the helper's comment. The second position is 0.2, 64, 0.9. Its box is x 0 to 1, y 64 to 65 and z 0 to 1. The height is exactly on a block boundary, so a particle at 64 must count as inside and one at 65 as outside. At the existing position, floor gives 2, 65, 7, so the derived box is the same one the literals described before. That check is not loosened.

Each of the four bosses is checked at both positions, with a fresh entity per call. Exactly four particles of the given type are still required per update. Other particle kinds are still ignored, as the helper's comment states.

The procedure currently has only a failure test. A summon in which the procedure silently did nothing would pass everything here. That holds as long as the boss-hit path reaches the world some other way. I add a test that passes x 1, y 2, z -3 together with the test's own world. It must leave exactly one entity, of class `EntityfireDungeonMinion`, at exactly 1, 2, -3. That class is the one the fire boss is already required to summon.

The values are Integers, as in the failure test. The procedure probably reads them as ints, which matches the whole-number positions everywhere else in this class. Running the procedure a second time must bring the count to two, so each run adds a minion rather than replacing one. I do not assert what `Content.errorsOf` returns on success. Its empty result is not pinned by anything in these lines, and the entity checks already prove the run worked.

No production code changes. The class header comment is updated to name the new coverage: several players on the bar, several positions for summons and particles, and the procedure both with and without its world. The helpers' comments now describe the parameters instead of the old fixed numbers.

Every existing expectation survives. That covers 0.75 after 30 damage, the bar's name, summoning at 10, 64, -3, the soul at x 4 and z 8, the amulet drop, four particles in the block at 2.5, 65.9, 7.1, and the missing-world message with an empty world. All new cases are additions or sharper forms of those same checks.

@@ -1,9 +1,9 @@
 /*
- * Exercises the boss mobs in a server world. It covers the fire boss's bar as players start and
- * stop tracking it and as the boss takes damage, the minions summoned on hits, the ice boss's soul
- * and the water boss's amulet drop, the particles bosses give off on update, and the summon error
- * with no world. Expected positions are whole numbers, because summon only places mobs on int
- * coordinates.
+ * Exercises the boss mobs in a server world. It covers the fire boss's bar as one or more players
+ * start and stop tracking it and as the boss takes damage, the minions summoned on hits at several
+ * positions, the ice boss's soul and the water boss's amulet drop, the particles bosses give off on
+ * update wherever they stand, and the summon procedure both with and without its world. Expected
+ * positions are whole numbers, because summon only places mobs on int coordinates.
  */
 package mod.mcreator;
 
@@ -52,8 +52,16 @@
 		field.setAccessible(true);
 		BossInfoServer bar = (BossInfoServer) field.get(boss);
 		EntityPlayerMP player = new EntityPlayerMP(world);
+		EntityPlayerMP other = new EntityPlayerMP(world);
+		// An update before any damage leaves the bar full.
+		boss.func_70071_h_();
+		assertEquals(1F, bar.func_186738_f(), 0F);
 		boss.func_184178_b(player);
+		boss.func_184178_b(other);
+		// Both tracking players must be on the bar, and nobody else.
+		assertEquals(2, bar.func_186757_c().size());
 		assertTrue(bar.func_186757_c().contains(player));
+		assertTrue(bar.func_186757_c().contains(other));
 		assertEquals("firedungeonboss", bar.name.func_150260_c());
 		boss.func_70097_a(DamageSource.field_76377_j, 30);
 		boss.func_70071_h_();
@@ -61,14 +69,23 @@
 		// 120: 1 - 30/120 = 0.75.
 		assertEquals(0.75F, bar.func_186738_f(), 0F);
 		boss.func_184203_c(player);
-		// Stopping tracking must take the player off the bar again.
+		// One player stopping must take only that player off the bar and leave the other on it.
+		assertEquals(1, bar.func_186757_c().size());
+		assertTrue(bar.func_186757_c().contains(other));
+		boss.func_184203_c(other);
+		// Once the last player stops tracking, the bar shows to nobody.
 		assertTrue(bar.func_186757_c().isEmpty());
 	}
 
 	@Test
 	public void theFireBossAndTheDemonSummonTheirMinionWhereTheyAreHit() {
-		assertSummons(new mcreator_fireDungeonBoss.EntityfireDungeonBoss(world), mcreator_fireDungeonMinion.EntityfireDungeonMinion.class);
-		assertSummons(new mcreator_theDemon.EntitytheDemon(world), mcreator_demonMinion.EntitydemonMinion.class);
+		// Each call pairs the spot the boss is hit at with where its minion must appear. The second
+		// spot checks that -0.5 is cut to 0 rather than floored to -1, and that a fractional height
+		// is cut as well.
+		assertSummons(new mcreator_fireDungeonBoss.EntityfireDungeonBoss(world), mcreator_fireDungeonMinion.EntityfireDungeonMinion.class, 10.7, 64, -3.7, 10, 64, -3);
+		assertSummons(new mcreator_fireDungeonBoss.EntityfireDungeonBoss(world), mcreator_fireDungeonMinion.EntityfireDungeonMinion.class, -0.5, 70.9, 0.9, 0, 70, 0);
+		assertSummons(new mcreator_theDemon.EntitytheDemon(world), mcreator_demonMinion.EntitydemonMinion.class, 10.7, 64, -3.7, 10, 64, -3);
+		assertSummons(new mcreator_theDemon.EntitytheDemon(world), mcreator_demonMinion.EntitydemonMinion.class, -0.5, 70.9, 0.9, 0, 70, 0);
 		World client = new World(true);
 		// Hits in a client world must summon nothing, so the entity list stays empty.
 		new mcreator_fireDungeonBoss.EntityfireDungeonBoss(client).func_70097_a(DamageSource.field_76377_j, 1);
@@ -87,6 +104,8 @@
 		assertSame(mcreator_iceDungeonBossSoul.EntityiceDungeonBossSoul.class, soul.getClass());
 		// 4.5 and 8.2 come back as 4 and 8, because summon places mobs on int coordinates.
 		assertEquals(4, soul.field_70165_t, 0);
+		// The height 70 is already whole, so the soul must rise at exactly 70.
+		assertEquals(70, soul.field_70163_u, 0);
 		assertEquals(8, soul.field_70161_v, 0);
 		world.field_72996_f.clear();
 		// A 240 hit on the water boss must make the first entity in the world an item whose stack
@@ -97,10 +116,16 @@
 
 	@Test
 	public void bossesGiveOffTheirParticlesAroundTheirBlock() {
-		assertParticles(new mcreator_fireDungeonBoss.EntityfireDungeonBoss(world), EnumParticleTypes.FLAME);
-		assertParticles(new mcreator_theDemon.EntitytheDemon(world), EnumParticleTypes.CRIT_MAGIC);
-		assertParticles(new mcreator_max.Entitymax(world), EnumParticleTypes.DRAGON_BREATH);
-		assertParticles(new mcreator_waterDungeonBoss.EntitywaterDungeonBoss(world), EnumParticleTypes.WATER_DROP);
+		// Every boss is checked at two positions: the second sits on a block boundary in height,
+		// so the box must follow the boss rather than a fixed spot.
+		assertParticles(new mcreator_fireDungeonBoss.EntityfireDungeonBoss(world), EnumParticleTypes.FLAME, 2.5, 65.9, 7.1);
+		assertParticles(new mcreator_fireDungeonBoss.EntityfireDungeonBoss(world), EnumParticleTypes.FLAME, 0.2, 64, 0.9);
+		assertParticles(new mcreator_theDemon.EntitytheDemon(world), EnumParticleTypes.CRIT_MAGIC, 2.5, 65.9, 7.1);
+		assertParticles(new mcreator_theDemon.EntitytheDemon(world), EnumParticleTypes.CRIT_MAGIC, 0.2, 64, 0.9);
+		assertParticles(new mcreator_max.Entitymax(world), EnumParticleTypes.DRAGON_BREATH, 2.5, 65.9, 7.1);
+		assertParticles(new mcreator_max.Entitymax(world), EnumParticleTypes.DRAGON_BREATH, 0.2, 64, 0.9);
+		assertParticles(new mcreator_waterDungeonBoss.EntitywaterDungeonBoss(world), EnumParticleTypes.WATER_DROP, 2.5, 65.9, 7.1);
+		assertParticles(new mcreator_waterDungeonBoss.EntitywaterDungeonBoss(world), EnumParticleTypes.WATER_DROP, 0.2, 64, 0.9);
 	}
 
 	@Test
@@ -115,33 +140,57 @@
 		assertTrue(world.field_72996_f.isEmpty());
 	}
 
-	private void assertSummons(EntityLiving boss, Class<?> minion) {
+	@Test
+	public void aSummonWithItsWorldPlacesOneFireMinionAtItsCoordinates() {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", 1);
+		dependencies.put("y", 2);
+		dependencies.put("z", -3);
+		dependencies.put("world", world);
+		// With every key present the procedure summons exactly one fire minion, on the coordinates
+		// as given.
+		mcreator_minionFireBossSpawn.executeProcedure(dependencies);
+		assertEquals(1, world.field_72996_f.size());
+		Entity summoned = world.field_72996_f.get(0);
+		assertSame(mcreator_fireDungeonMinion.EntityfireDungeonMinion.class, summoned.getClass());
+		assertEquals(1, summoned.field_70165_t, 0);
+		assertEquals(2, summoned.field_70163_u, 0);
+		assertEquals(-3, summoned.field_70161_v, 0);
+		// A second run adds a second minion rather than replacing the first.
+		mcreator_minionFireBossSpawn.executeProcedure(dependencies);
+		assertEquals(2, world.field_72996_f.size());
+	}
+
+	private void assertSummons(EntityLiving boss, Class<?> minion, double x, double y, double z, int expectedX, int expectedY, int expectedZ) {
 		// Clearing first makes the single entity counted below the minion from this hit.
 		world.field_72996_f.clear();
-		// The expected values show the position cut toward zero: 10.7 becomes 10, and -3.7 becomes
-		// -3 rather than being floored to -4.
-		boss.func_70012_b(10.7, 64, -3.7, 0, 0);
+		// The expected values are the position cut toward zero, written out by each caller: 10.7
+		// becomes 10, and -3.7 becomes -3 rather than being floored to -4.
+		boss.func_70012_b(x, y, z, 0, 0);
 		boss.func_70097_a(DamageSource.field_76377_j, 1);
 		assertEquals(1, world.field_72996_f.size());
 		Entity summoned = world.field_72996_f.get(0);
 		assertSame(minion, summoned.getClass());
-		assertEquals(10, summoned.field_70165_t, 0);
-		assertEquals(64, summoned.field_70163_u, 0);
-		assertEquals(-3, summoned.field_70161_v, 0);
+		assertEquals(expectedX, summoned.field_70165_t, 0);
+		assertEquals(expectedY, summoned.field_70163_u, 0);
+		assertEquals(expectedZ, summoned.field_70161_v, 0);
 	}
 
-	private void assertParticles(EntityLiving boss, EnumParticleTypes type) {
+	private void assertParticles(EntityLiving boss, EnumParticleTypes type, double x, double y, double z) {
 		// Clearing first keeps only the particles from this boss's update.
 		world.particles.clear();
-		// At 2.5, 65.9, 7.1 the boss's block spans x 2 to 3, y 65 to 66 and z 7 to 8, the box
-		// every particle must fall in.
-		boss.func_70012_b(2.5, 65.9, 7.1, 0, 0);
+		// The boss's block starts at the floor of each coordinate and spans one block from there,
+		// the box every particle must fall in: at 2.5, 65.9, 7.1 that is x 2 to 3, y 65 to 66 and
+		// z 7 to 8. Callers keep to positions at or above zero, where flooring and cutting toward
+		// zero give the same block.
+		double minX = Math.floor(x), minY = Math.floor(y), minZ = Math.floor(z);
+		boss.func_70012_b(x, y, z, 0, 0);
 		boss.func_70071_h_();
 		// Only particles of the given type are counted, so other kinds may appear too, but exactly
 		// 4 of that type are required from one update.
 		List<World.SpawnedParticle> given = world.particles.stream().filter(p -> p.type == type).collect(Collectors.toList());
 		assertEquals(4, given.size());
 		for (World.SpawnedParticle particle : given)
-			assertTrue(particle.x >= 2 && particle.x < 3 && particle.y >= 65 && particle.y < 66 && particle.z >= 7 && particle.z < 8);
+			assertTrue(particle.x >= minX && particle.x < minX + 1 && particle.y >= minY && particle.y < minY + 1 && particle.z >= minZ && particle.z < minZ + 1);
 	}
 }
